A quick double tap on a row of the settings list opens the same screen twice. The second tap is delivered before the first navigation has taken effect, so the user ends up with two copies of, say, the password screen stacked on top of each other and has to press back twice to return. The same happens when two different rows are tapped in quick succession. Each burst of taps should open exactly one screen, while deliberate taps made a moment later still work as they do now.

In onBindViewHolder, every row gets a fresh View.OnClickListener. Whenever listener is not null, the click handler creates the fragment with Fragment.instantiate and passes it to listener.openFragmentWithTitle. Nothing in this path remembers that a navigation has just been started. Every tap the RecyclerView delivers therefore turns into a new fragment and a new navigation request.

The navigator most likely runs a fragment transaction, and such transactions are usually committed asynchronously. Between the first tap and the moment the new screen covers the list, the list is still on screen and still accepts touches. A second tap in that window reaches the same handler and produces a second openFragmentWithTitle call. The screen ends up pushed twice. If the second tap lands on a different row, two different screens are pushed one after another. I am treating this as a bug in the existing click logic, not as a missing feature, because the adapter's only job on a tap is to open one screen.

The fix belongs in the adapter, because the adapter owns the click handling and already keeps state that lives as long as the list. I will give the adapter the time of the last accepted navigation and a fixed minimum interval of 500 ms. A tap is honoured only when at least that much time has passed since the previous accepted one. The check and the update of the timestamp go into one small private method. The click handler calls it after the null check on listener. Because of the short-circuit &&, taps with a null navigator still do nothing and do not touch the timestamp, which keeps the existing comment about null navigators true.

There are other places the guard could go. I could disable the tapped row after a click, but the holders are recycled and rebound, so re-enabling them correctly would be fiddly, and it would not stop a quick tap on a different row. I could also ask FragmentNavigator to ignore duplicate requests, but that interface is shared with other callers, and this file should not change its contract. A single timestamp on the adapter covers all rows at once and needs no cooperation from the navigator.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime is monotonic, and it needs a new import for android.os.SystemClock. The timestamp starts at minus the interval, so the very first tap is always accepted whatever the clock reads. The constant is a compile-time long, which Java allows as a static final inside the non-static inner adapter class.

Two examples show the difference. Suppose the first tap arrives at elapsed time 10000 and a second at 10120. Today both reach openFragmentWithTitle, and two fragments are created. With the guard, the first tap records 10000 and navigates. For the second, 10120 − 10000 = 120 is below 500, so it is ignored. A later tap at 10700 gives 700, which is not below 500, so it navigates and records 10700. For the first tap after the adapter is created at, say, 3000, the check computes 3000 − (−500) = 3500, which passes.

A few edge cases remain. Each call to createAdapter builds a new SettingsAdapter with its own timestamp, so a freshly built list never inherits a block from an older one. That is fine, since a new adapter normally means a new screen. The timestamp is recorded before Fragment.instantiate runs. If instantiation throws, the app fails as it does today, so recording first changes nothing there. The layout contract, the bound icon and title, and the order of items all stay as they are. Only the click path changes.

A test should drive the click listener of a bound holder with a mock FragmentNavigator while controlling the clock, for example with Robolectric's shadow clock. It should assert that two clicks 120 ms apart give one openFragmentWithTitle call. It should also check that clicks on two different rows within the interval give one call, that a click after 500 ms gives a second call, and that with a null navigator no click throws or calls anything.

@@ -8,6 +8,7 @@
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.settingslist;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,13 @@
         private final int layoutId = R.layout.list_item_settings;
         private FragmentRoute[] items;
         private FragmentNavigator listener;
+        /**
+         * Taps that arrive sooner than this after a row has opened its fragment are ignored, so a
+         * quick double tap does not push the same screen twice.
+         */
+        private static final long CLICK_INTERVAL_MS = 500;
+        // Starts one interval in the past so that the first tap is always accepted.
+        private long lastNavigationTime = -CLICK_INTERVAL_MS;
 
         public SettingsAdapter(FragmentRoute[] items, FragmentNavigator listener) {
             this.items = items;
@@ -104,7 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // With a null navigator the rows still display, but taps do nothing.
-                    if (listener != null) {
+                    // Taps that follow an accepted one too closely are dropped, whichever row
+                    // they land on, until the first navigation has had time to take effect.
+                    if (listener != null && acceptNavigation()) {
                         // Fragment.instantiate creates the fragment from its class name through
                         // its no-argument constructor.
                         Fragment frg = Fragment.instantiate(v.getContext(), item.getFragmentClass().getName());
@@ -127,6 +137,20 @@
             return items.length;
         }
 
+        /**
+         * Returns true and records the time when enough time has passed since the last row opened
+         * its fragment. The fragment transaction usually has not run yet when a second tap is
+         * delivered, so without this check both taps would open a screen.
+         */
+        private boolean acceptNavigation() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastNavigationTime = now;
+            return true;
+        }
+
         public class SettingsViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
             public ImageView icon;
